The helpers that open a team or a player tap a row by its child index in the RecyclerView. That only works while the row happens to be laid out and the list has not scrolled, because child indexes match adapter positions only at the top of the list. Otherwise a tap misses or fails with a bare NullPointerException. I want the tests to open any team or squad row by adapter position and to fail with a clear message when that row does not exist. Add cases that open the last team and the last squad player through the screens.

Today the helpers `teamInfo` and `player` find the row to tap with `getChildAt(row)` on the list from `Host.list`. The first test does the same with `list.getChildAt(1).performClick()`, and the bowling check uses `bowling.getChildAt(0)` both to tap the inner layout and to read the row afterwards. `getChildAt` indexes the views the layout manager currently holds, not the adapter's positions. The comment on `teamInfo` admits this: the row "must already be laid out". So the helpers behave correctly only while every row fits and the list sits at its top.

I want the tests to name rows by adapter position, because that is what the data behind them is keyed on. Row 1 of `rv_teams` is MI because it is adapter item 1. When a position lies beyond the attached children, or there is no such position at all, today's code gets `null` back from `getChildAt`. It then throws a NullPointerException on `performClick`, which says nothing about which row was missing.

I could leave the helpers alone and just update the comment, or bind holders by hand the way the placeholder test does. A hand-bound holder cannot be tapped into the next activity, though, because its click listener belongs to a view that is not in the list. That is exactly why the placeholder test only checks the name text. To open a screen from a row, the row has to be a real, attached child, so the fix belongs in how the tests reach that child.

I'll add one small private helper, `rowAt(RecyclerView list, int position)`. It asserts that the position is below the adapter's item count, with a message naming the position and the count. It calls `scrollToPosition`, idles through `Host.idle()` so the layout pass runs, and takes `findViewHolderForAdapterPosition(position)`. It asserts that holder is not null and returns its `itemView`. It returns the view rather than clicking it, so the same helper serves taps, reads, and the bowling check that clicks the inner `R.id.layout` view.

I'm not calling it `row`, because `teamInfo` and `player` already have a parameter named `row`. Java would still resolve a call like `row(list, row)`, but it would read badly. Returning the view keeps the helper in the same chaining spirit as `tab`, which returns the activity.

The call sites change as follows. `teamInfo` and `player` tap `rowAt(...)` instead of `getChildAt(row)`, and the `teamInfo` comment now says the argument is an adapter position that is scrolled into view. The first test reads and taps team position 1 through `rowAt`, and its comment about "Child 1" becomes "Position 1". The bowling block taps `rowAt(bowling, 0).findViewById(R.id.layout)` and reads `rowAt(bowling, 0)` after idling. Reading by position matters there: the tapped row grows to show extra figures, and the read should not depend on which child index the layout manager gives it afterwards.

I leave the other `getChildAt` reads untouched. Those are the squad row 0, batting row 0 and 1, and bowling row 1, all near the top of lists that have not scrolled. Changing them would add churn without making any check stronger. The placeholder test also stays as it is, since binding a holder directly is still the right way to test binding alone.

Take `teamInfo(1)` as an example. Now it clicks `rv_teams.getChildAt(1)`, the MI row. With `rowAt`, `scrollToPosition(1)` on a three-item list that is already fully shown changes nothing. The holder for adapter position 1 is the same MI row, so the existing assertions ("Mumbai Indians\n", the captain, coach, owner and venue lines) keep their exact values.

Now take a bad position such as `teamInfo(3)`. Today `getChildAt(3)` returns `null` and the test dies in `performClick` with a NullPointerException. With `rowAt` it fails at the first assertion with "no row 3 in a list of 3". If a row exists but still is not attached after the scroll and idle, the message says it was not laid out. Neither failure path happens silently.

I also add two cases that exercise the last rows, which the current tests never open. The first opens team position 2 through `teamInfo(2)`. I do not know that team's full name from the list, since the list row shows only the short name. So the test checks that the info screen shows a name at all (`shown` already fails on empty text) and that the name is neither "Mumbai Indians\n" nor "Chennai Super Kings\n". That pins that the third row opens the third team rather than falling back to one of the others.

The second case opens squad position 2 of MI. That player has no picture, as the placeholder test establishes. The test reads the squad row text through `rowAt` before tapping. It then opens the player through `player(mi, 2)` and asserts that `tv_player_name_pi` shows the same text. This proves the player screen follows the tapped position and still fills in for a player without a picture, something the bound-holder test cannot show. Comparing against the row text also avoids restating the name that the placeholder test already pins.

One edge case remains. `player` selects tab 1 again after the new test has already selected it to read the squad. Reselecting the current tab through `TabLayout.Tab.select()` should be harmless, and `tab` idles afterwards anyway. The helper needs `android.view.View` for its return type and `assertNotNull` for the holder check, so both imports come along.

@@ -9,10 +9,12 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,19 +54,34 @@
         return activity;
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        // Finds a row by adapter position rather than by child index: child indexes only match
+        // positions while every row is laid out and the list sits at its top. The list is scrolled
+        // to the position and idled first, and a missing row fails with a message instead of a
+        // null view.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        Host.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Launcher first (it sets the content base), then the teams list, then a tap on the team's row. */
     private static Activity teamInfo(int row) throws Exception {
-        // The row argument is a child index in rv_teams, so that row must already be laid out.
+        // The row argument is an adapter position in rv_teams; rowAt scrolls it into view before
+        // the tap.
         Host.launch();
         Activity teams = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeamsIPLActivity.class));
-        Host.list(teams, R.id.rv_teams).getChildAt(row).performClick();
+        rowAt(Host.list(teams, R.id.rv_teams), row).performClick();
         return Host.startNext(teams);
     }
 
     private static Activity player(Activity info, int row) throws Exception {
-        // Tab 1 of the team info screen holds the squad list. The tapped player's screen is
-        // started from the info activity.
-        Host.list(tab(info, R.id.tab_ipl_team_info, 1), R.id.rv_ipl_team_players).getChildAt(row).performClick();
+        // Tab 1 of the team info screen holds the squad list, and row is an adapter position in it.
+        // The tapped player's screen is started from the info activity.
+        rowAt(Host.list(tab(info, R.id.tab_ipl_team_info, 1), R.id.rv_ipl_team_players), row).performClick();
         return Host.startNext(info);
     }
 
@@ -74,10 +91,10 @@
         Activity teams = Host.start(new Intent(RuntimeEnvironment.getApplication(), TeamsIPLActivity.class));
         RecyclerView list = Host.list(teams, R.id.rv_teams);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("MI\n", Host.screenText(list.getChildAt(1)));
-        // Child 1 is the second team, and the info screen that opens must show that team rather
+        assertEquals("MI\n", Host.screenText(rowAt(list, 1)));
+        // Position 1 is the second team, and the info screen that opens must show that team rather
         // than the first.
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Activity info = Host.startNext(teams);
 
         assertEquals("Mumbai Indians\n", shown(info, R.id.tv_ipl_team_name));
@@ -112,9 +129,9 @@
         assertEquals("2022\n21\n", Host.screenText(bowling.getChildAt(1)));
         // The tap targets the row's inner layout view, not the row itself. After idling, row 0
         // must show extra figures such as 5/19 and 8.77 after its season and count.
-        bowling.getChildAt(0).findViewById(R.id.layout).performClick();
+        rowAt(bowling, 0).findViewById(R.id.layout).performClick();
         Host.idle();
-        String season = Host.screenText(bowling.getChildAt(0));
+        String season = Host.screenText(rowAt(bowling, 0));
         assertTrue(season, season.startsWith("2023\n16\n") && season.contains("5/19") && season.contains("8.77"));
     }
 
@@ -144,4 +161,25 @@
         squad.getAdapter().bindViewHolder(holder, 2);
         assertEquals("Akash Madhwal\n", Host.screenText(holder.itemView));
     }
+
+    @Test
+    public void lastTeamRowOpensItsOwnInfo() throws Exception {
+        // Position 2 is the last of the three teams; its info screen must be neither of the teams
+        // opened from positions 0 and 1.
+        Activity third = teamInfo(2);
+        String name = shown(third, R.id.tv_ipl_team_name);
+        assertTrue(name, !name.equals("Mumbai Indians\n") && !name.equals("Chennai Super Kings\n"));
+    }
+
+    @Test
+    public void lastSquadPlayerOpensThroughTheScreen() throws Exception {
+        // Position 2 is the last squad player, the one without a picture. Opening that row through
+        // the screen, rather than binding a holder, shows the player screen follows the tapped
+        // position and still fills in the name for a player whose picture is missing.
+        Activity mi = teamInfo(1);
+        RecyclerView squad = Host.list(tab(mi, R.id.tab_ipl_team_info, 1), R.id.rv_ipl_team_players);
+        String tapped = Host.screenText(rowAt(squad, 2));
+        Activity last = player(mi, 2);
+        assertEquals(tapped, shown(last, R.id.tv_player_name_pi));
+    }
 }
